The card pager always enlarges the centred card by exactly one tenth when scaling is on. The amount is written into the code in several places: the animation run when scaling is switched on, and the scale given to the card being left and the card being approached during a scroll. Screens that want a subtler or stronger effect cannot have it without editing the transformer. The pop should be adjustable per pager, with today's one tenth kept as the default. Invalid amounts should be refused. Changing the amount while scaling is on should resize the selected card at once.

Today the transformer does two things with scale. When enableScaling flips the setting and the adapter has cards, it animates the selected card to 1.1f, or back to 1f. After that, every onPageScrolled call with mScalingEnabled set that gets past the last-page check sets scale directly. The card being left gets 1 + 0.1 * (1 - realOffset) and the card being approached gets 1 + 0.1 * realOffset, both worked out in double and cast to float. So the amount shows up three times: as the 0.1 literals in the two scroll branches and as the 1.1f in enableScaling. The comment above the 1.1f says those values must agree, so the selected card looks the same before and after the first scroll. Nothing in the code keeps them in step except that comment.

What is missing is a way for a screen to choose the amount. Both screens that use the transformer create it and then call enableScaling(true). A setter for the amount fits that same pattern, so I add a public setScaleAmount(float) and a matching getter. Callers that never call the setter keep the current effect.

I keep the amount in a private double field initialised to 0.1. That choice is about keeping today's numbers bit for bit. The scroll branches compute in double with the literal 0.1 before casting, so a double field holding 0.1 gives exactly the same floats for every offset. In enableScaling, (float) (1 + 0.1) is the same float as the literal 1.1f, so the animation target does not move either. A float field set to 0.1f would widen to 0.10000000149 and could shift some results by one ulp. The setter still takes a float, because scale values on views are floats and that is what callers will have.

To stop the three sites drifting apart again, I route them through two small private helpers. peakScale() returns (float) (1 + mScaleAmount) and is what enableScaling animates to. applyScale(card, closeness) sets both scaleX and scaleY to (float) (1 + mScaleAmount * closeness). In onPageScrolled, the card being left passes 1 - realOffset and the card being approached passes realOffset. That also drops the repeated pair of setScaleX and setScaleY calls in each branch.

I also considered taking the amount as a constructor argument, but that would mean a second constructor or a change to the existing one. A setter is simpler and matches how enableScaling is already used after construction.

When scaling is already on and the amount changes, the selected card would otherwise keep its old size until the user scrolls. The next onPageScrolled would then snap it to the new value. So the setter reuses the same guard enableScaling uses: the adapter must have cards and getCardViewAt must return a non-null card for the current item. It then animates that card to the new peak. When scaling is off, the setter only stores the value, and the next enableScaling(true) animates to it through peakScale().

Validation matters because a bad value would produce visibly broken cards. A negative amount would shrink the focused card below 1 and invert the effect. NaN or infinity would produce NaN or infinite scales on the view. The check !(amount >= 0f) catches negatives and NaN in one comparison, Float.isInfinite covers the rest, and either case throws IllegalArgumentException. Zero is allowed. It leaves scaling enabled but with no visible growth, which is harmless. Large amounts are permitted because what looks good depends on card size and page margins, and that belongs to the caller.

Two examples. With the default amount, an offset of 0.6 followed by 0.4 makes goingLeft true and realOffset 1 - 0.4 = 0.6. The card at position + 1 gets 1 + 0.1 * 0.4 = 1.04 and the card at position gets 1 + 0.1 * 0.6 = 1.06, the same as now, so the comment keeps its numbers. I only add that they hold for the default amount. After setScaleAmount(0.2f), the same scroll gives 1 + 0.2 * 0.4 ≈ 1.08 and 1 + 0.2 * 0.6 ≈ 1.12, up to float rounding of 0.2f. Switching scaling on animates the selected card to about 1.2.

Elevation is untouched. It still runs between baseElevation and baseElevation * MAX_ELEVATION_FACTOR as before. The last-page early return and mLastOffset handling stay as they are. I update the comment at the top of the file to say the scale amount can be chosen. The enableScaling comment now says 1 + mScaleAmount instead of 1.1.

A test should pin down a few things. With no setter call, a scroll produces the same scales as today, for example 1.04 and 1.06 for the example above. After setScaleAmount(0.2f), scroll scales follow the new amount and enableScaling(true) targets the new peak. Negative values, NaN and infinity throw, while zero is accepted. A call with scaling enabled animates the current card, and a call with scaling disabled leaves the card alone.

@@ -3,7 +3,8 @@
  * page-change listener. Each onPageScrolled call splits the scroll between the card being left and
  * the card being approached, raising elevation and, when enabled, scale on whichever is nearer the
  * centre. enableScaling animates only the selected card when the setting flips, and later scrolls
- * set scale directly. mLastOffset carries the previous offset between calls so the scroll
+ * set scale directly. How much the centred card grows is set with setScaleAmount and defaults to
+ * one tenth. mLastOffset carries the previous offset between calls so the scroll
  * direction can be told.
  */
 package com.valnenex.yooyoodayztwo.mvp.adapters;
@@ -23,6 +24,8 @@
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    // Extra scale on top of 1 for the centred card; kept as a double so the default matches 0.1.
+    private double mScaleAmount = 0.1;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -34,13 +37,47 @@
         if (mScalingEnabled != enable && mAdapter.getCount() > 0) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                // 1.1 matches the scale onPageScrolled gives a card at offset 0, so the selected
-                // card looks the same before and after the first scroll.
-                float scale = enable ? 1.1f : 1f;
+                // 1 + mScaleAmount matches the scale onPageScrolled gives a card at offset 0, so the
+                // selected card looks the same before and after the first scroll.
+                float scale = enable ? peakScale() : 1f;
                 currentCard.animate().scaleX(scale).scaleY(scale);
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much larger than its normal size the centred card grows while scaling is enabled,
+     * 0.1 by default. When scaling is already on, the selected card animates to the new size.
+     *
+     * @param amount extra scale on top of 1; must be a finite value of zero or more
+     */
+    public void setScaleAmount(float amount) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Scale amount must be a finite value >= 0: " + amount);
+        }
+        mScaleAmount = amount;
+        if (mScalingEnabled && mAdapter.getCount() > 0) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                float scale = peakScale();
+                currentCard.animate().scaleX(scale).scaleY(scale);
+            }
+        }
+    }
+
+    public float getScaleAmount() {
+        return (float) mScaleAmount;
+    }
+
+    private float peakScale() {
+        return (float) (1 + mScaleAmount);
+    }
+
+    private void applyScale(CardView card, float closeness) {
+        float scale = (float) (1 + mScaleAmount * closeness);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override
@@ -56,7 +93,7 @@
         float realOffset;
         // A falling offset means the drag turned back toward position, so the card at position + 1
         // is the one being left. For example, an offset of 0.6 then 0.4 gives realOffset 0.6,
-        // scaling position + 1 to 1.04 and position to 1.06.
+        // scaling position + 1 to 1.04 and position to 1.06 with the default scale amount.
         boolean goingLeft = mLastOffset > positionOffset;
         if (goingLeft) {
             realCurrentPosition = position + 1;
@@ -75,8 +112,7 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                applyScale(currentCard, 1 - realOffset);
             }
             // Elevation runs from baseElevation * MAX_ELEVATION_FACTOR at realOffset 0 down to
             // baseElevation at 1; the next card gets the mirror value.
@@ -85,8 +121,7 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                applyScale(nextCard, realOffset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
